The home slideshow stops dead at both ends: once a user reaches the last banner, the only way back to the first is to swipe through all of them in reverse. Let the code that creates the adapter ask for an endless-feeling carousel, where swiping on from the last banner reaches the first and swiping back from the first reaches the last. It must be off by default, so existing screens behave as they do now. A caller that turns it on also needs a suitable page to open on, and a way to tell which banner a page shows.

The adapter ties pages to banners one to one. `getCount` returns `list.size`, the image request loads `list[position].thumb`, and the click handler reads `list[position]` again for the type, the extra and the URL. With that arrangement a `ViewPager` has no page after the last banner and none before the first, so swiping simply stops there. Nothing in the constructor, which takes only a context and a list, lets a caller ask for anything else.

The usual ways to get a carousel are to repeat the pages or to add a fake page at each end and jump when the user lands on one. The jump needs a page listener on the `ViewPager`, and the adapter holds no reference to the pager, so that logic would end up in every screen that wants it. Repeating the pages fits here, because the adapter already controls both the count and the lookup. So I add a `loop` constructor parameter, make `getCount` larger when it applies, and map a position back to its banner with a remainder.

For the size of the repeated range I prefer a whole number of rounds over `Int.MAX_VALUE`. With `LOOP_ROUNDS` at 1000, the middle of the range is `list.size * 500`, which always lands on the first banner without any alignment step. The range is technically finite, but 500 rounds in either direction is far more than anyone swipes through. The larger count should cost little, since a `ViewPager` normally keeps only the current page and its neighbours.

Take three banners. Today the count is 3, the valid positions are 0, 1 and 2, and position 2 is the end. With `loop` on, the count is 3000 and `startPosition` is 1500, which maps to banner 0. Swiping back to 1499 gives 1499 % 3, which is 2, so the last banner appears. Swiping forward from 1502, which is banner 2, reaches 1503, which is banner 0 again. With `loop` off, the count stays 3, `startPosition` is 0 and `bannerIndex` returns the position unchanged.

A list of one banner deserves its own rule. Repeating it would let the user swipe from an image to an identical copy of itself, which looks broken, so `getCount` repeats only when there is more than one banner. For one banner the count stays 1 and `startPosition` is 0, with or without `loop`. An empty list still gives a count of 0, and `bannerIndex` checks `isNotEmpty` so that the remainder never divides by zero.

The mapping has to be public, not just an internal detail. Any caller that draws dots or a counter from the pager's position would otherwise receive 1500 where it expects 0. `startPosition` is public for a similar reason: a new pager starts at position 0, which has nothing to its left even in loop mode, so the caller has to move it there after attaching the adapter. The same applies after a list change that alters the number of banners, and the KDoc says so.

The image and the click must use the same mapping, or a page could show one banner and open another. Both now go through `bannerAt`, which the click handler still calls at click time, just as it indexes `list` at click time today. The choice between `TopActivity` and `WebActivity` is untouched. The comment above it claims a case-insensitive match, but `equals("LIST", false)` passes `false` for `ignoreCase`, so only the exact text "LIST" opens `TopActivity`. That mismatch has nothing to do with looping, so I leave both the comparison and its comment for a separate cleanup.

Compatibility rests on the default value. `HomeHeaderTarget` creates the adapter with an activity and a banner list, and that call compiles unchanged and gets `loop = false`. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller. Page identity needs no work, because `isViewFromObject` compares views and each position builds its own view, so two positions showing the same banner never share one. `getItemPosition` keeps returning `POSITION_NONE`, which suits repeated pages as well.

Tests should pin down the arithmetic first: counts for zero, one and three banners with `loop` on and off, `startPosition` mapping to index 0, and `bannerIndex` at 1499 and 1503 for three banners. A further test should click a page at position 1501 and check that the intent belongs to the second banner. It is also worth swiping by hand with two banners, where the pages on both sides of the current one show the same image from separate views.

@@ -2,7 +2,8 @@
  * Shows Banner items as image pages in a ViewPager. instantiateItem builds each page, adds it to
  * the container, loads the banner's thumb with Glide and sets a click that opens TopActivity or
  * WebActivity. destroyItem removes that same view, and isViewFromObject matches by identity
- * because the page view itself is returned as the key object.
+ * because the page view itself is returned as the key object. With loop set, the banners repeat
+ * over many pages, and bannerIndex maps a page position back to its place in the list.
  */
 package app.dalberex.tao.adapter
 
@@ -26,11 +27,36 @@
 
 /**
  * 首页幻灯片
+ *
+ * @param loop whether swiping past the last banner leads to the first one and back again. The
+ * pager should then be moved to [startPosition] after the adapter is attached, and again when the
+ * number of banners changes.
  */
-class HomeAdPagerAdapter(var context: Context, var list: List<Banner>) : PagerAdapter() {
+class HomeAdPagerAdapter @JvmOverloads constructor(
+        var context: Context,
+        var list: List<Banner>,
+        val loop: Boolean = false
+) : PagerAdapter() {
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-    override fun getCount(): Int = list.size
+    /**
+     * The page to open first. In loop mode it shows the first banner and has pages on both sides.
+     */
+    val startPosition: Int
+        get() = if (isRepeating()) list.size * (LOOP_ROUNDS / 2) else 0
+
+    override fun getCount(): Int = if (isRepeating()) list.size * LOOP_ROUNDS else list.size
+
+    /**
+     * Index in [list] of the banner shown at the given page position, e.g. for a page indicator.
+     */
+    fun bannerIndex(position: Int): Int =
+            if (loop && list.isNotEmpty()) position % list.size else position
+
+    private fun bannerAt(position: Int): Banner = list[bannerIndex(position)]
+
+    // A single banner is not repeated, as swiping would only lead to the same image.
+    private fun isRepeating(): Boolean = loop && list.size > 1
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
@@ -42,7 +68,7 @@
         // Inserted at index 0, so the newest page view sits first in the container's child order.
         container.addView(view, 0)
         Glide.with(context)
-                .load(list[position].thumb)
+                .load(bannerAt(position).thumb)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .dontAnimate()
@@ -51,15 +77,15 @@
         ivItemHomeHeadAd.setOnClickListener {
             // Case-insensitive match, so "list" or "List" also open TopActivity; any other type,
             // including null, opens WebActivity.
-            val intent: Intent = if (list[position].type.equals("LIST", false)) {
+            val intent: Intent = if (bannerAt(position).type.equals("LIST", false)) {
                 Intent(context, TopActivity::class.java).apply {
                     // The whole banner travels as an extra, so Banner must be Serializable or this
                     // cast throws on click.
-                    putExtra("banner", list[position] as Serializable)
+                    putExtra("banner", bannerAt(position) as Serializable)
                 }
             } else {
                 Intent(context, WebActivity::class.java).apply {
-                    putExtra("url", list[position].gotoX)
+                    putExtra("url", bannerAt(position).gotoX)
                 }
             }
             context.startActivity(intent)
@@ -72,4 +98,9 @@
      * step after the list changes.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    private companion object {
+        // How often the banners repeat in loop mode; half of the rounds lie before startPosition.
+        const val LOOP_ROUNDS = 1000
+    }
 }
